The keypad in TextInputScreen spells out its layout by hand in many places. A fifty-line switch maps each digit key to a fixed row and column, one case per digit. The column and row counts and the positions of the Backspace and Done bars then appear again as bare 5, 4, 2 and 3 in the arrow wrap-around, the fire handling and the painting code. That makes the layout hard to read, and it is easy to change in one place and not the others. The keypad should behave and look exactly as it does now, but the layout should be stated once and used consistently.

In the input state, handleKey starts with a switch over keyCode that has ten cases, KEY_NUM0 through KEY_NUM9. Each case assigns cursorCol and cursorRow and sets handled to true, so every case takes five lines to say the same thing. Taken together, the cases encode one rule: digits 0 to 4 sit in row 0 at columns 0 to 4, and digits 5 to 9 sit in row 1 at columns 0 to 4. A reader has to check all ten cases to see that rule, and the code never states it.

The same layout appears again as raw numbers. The arrow handling wraps cursorCol at 5 back to 0 and from below 0 to 4. It wraps cursorRow at 4 back to 0 and from below 0 to 3. The fire branch treats row 2 as Backspace and row 3 as Done. In paint, numpadWidth is 5 cells and numpadHeight is 4 cells, and the loops run y below 4 and x below 5. The loops single out y == 2 and y == 3 as the bars. The cursor highlight tests cursorRow != 2 && cursorRow != 3, and later uses cursorRow == 2 to choose the Backspace label. Nothing connects these numbers to each other. A 2 in the fire handler and a 2 in paint mean the same row only by convention.

I want to name the layout once, as a small group of private static final ints next to the existing STATE_ constants, which follow the same pattern. COLUMNS is 5 and ROWS is 4. ROW_BACKSPACE is 2 and ROW_DONE is 3. These four names cover every literal above. Nothing outside the class can see them, so the only caller, which just constructs the screen, is not affected.

With COLUMNS defined, the switch can become arithmetic. In MIDP, Canvas defines KEY_NUM0 to KEY_NUM9 as the character codes of '0' to '9', so they are consecutive. For any keyCode in that range, keyCode - Canvas.KEY_NUM0 is the digit. The digit divided by COLUMNS gives the row, and the digit modulo COLUMNS gives the column. The whole switch becomes one range check and three assignments. The guard keeps every other key code out, as the switch's lack of a default did: handled stays false and those keys fall through to the arrow and fire handling.

Some worked values show that the mapping does not change. KEY_NUM7 gives digit 7, so row 7 / 5 = 1 and column 7 % 5 = 2. The switch's KEY_NUM7 case sets cursorCol = 2 and cursorRow = 1, and the existing comment names keys[1][2] as "7". KEY_NUM5 gives row 1, column 0, and KEY_NUM4 gives row 0, column 4, both matching their cases. KEY_NUM0 gives row 0, column 0. All ten cases agree with the formula, so each digit key still moves the cursor to the same cell and re-enters handleKey as a fire press.

I also considered searching the keys table for the label that matches the pressed character. That would tie the mapping to the labels, but it needs a nested loop and a string comparison for a lookup that is plain integer arithmetic. It would also hide the layout rule behind a search. Division by the column count says directly that the digits are laid out row by row, five to a row, which is what the grid looks like on screen.

For the arrows, I keep the existing control flow, including the early returns after a wrap, and only replace the bounds. Going left from column 0 now lands on COLUMNS - 1, which is 4, and going right stops at COLUMNS. Going up from row 0 lands on ROWS - 1, which is 3, and going down stops at ROWS. The comment above that block, which says columns run 0 to 4 and rows 0 to 3, stays accurate. In the fire branch, the Backspace and Done tests become cursorRow == ROW_BACKSPACE and cursorRow == ROW_DONE. The Backspace body, the early return into STATE_SEND and the digit entry are all left alone. These regions sit close together, so I treat them as one stretch of handleKey.

In paint, numpadWidth becomes COLUMNS * (cellWidth + cellSpacing) and numpadHeight becomes ROWS * (cellWidth + cellSpacing). The loops use the same names, and the row tests for the Backspace and Done bars use ROW_BACKSPACE and ROW_DONE. The comment that gives a 100 by 80 grid for an 18-pixel cell with a 2-pixel gap is still true: 5 times 20 is 100 and 4 times 20 is 80. The cursor branch gets the same treatment. The check becomes cursorRow != ROW_BACKSPACE && cursorRow != ROW_DONE, and the label choice inside the bar highlight becomes cursorRow == ROW_BACKSPACE.

I am deliberately leaving the 14-digit entry limit alone. It is a limit on the entered number, not on the keypad layout, and it appears in updateDisplayText's padding as well. Changing it belongs to a different task. The debugging println at the top of handleKey, the cell sizing in configure and the state machine are also outside this change.

There is one edge case to note. Because the digit keys go through a range check instead of exact cases, any key code from KEY_NUM0 through KEY_NUM9 inclusive counts as a digit. By the platform's definition those are exactly the ten digit codes, so nothing new is caught. Codes such as KEY_STAR or KEY_POUND lie outside the range and are ignored as before. Negative game-key codes are also outside the range and reach the action-based arrow handling unchanged.

Since the behaviour is meant to be identical, a test should press each of KEY_NUM0 through KEY_NUM9 in the input state. After each press, the entered text should end with that digit and cursorRow and cursorCol should equal the old case values. Pressing KEY_NUM9 after a fresh configure, for example, should give text "9" with the cursor on row 1, column 4. The test should also check the wrap-arounds: LEFT at column 0 gives 4, RIGHT at 4 gives 0, UP at row 0 gives 3 and DOWN at 3 gives 0. FIRE on row 2 should delete the last digit, and FIRE on row 3 should enter the send state. A paint into an offscreen image should look the same as before for a given font and screen width.

After this change, the keypad's shape lives in four named values that both input handling and drawing read. The next person who reads the fire handler can see at once which bar a row number refers to. The digit mapping can also be checked against the grid without going through ten near-identical cases.

@@ -91,6 +91,15 @@
      */
     private final static int STATE_SENT = 4;
 
+    /**
+     * Keypad layout: digit columns per row, total rows, and the rows holding the full-width
+     * Backspace and Done bars below the two rows of digit keys.
+     */
+    private final static int COLUMNS = 5;
+    private final static int ROWS = 4;
+    private final static int ROW_BACKSPACE = 2;
+    private final static int ROW_DONE = 3;
+
     private int state;
     /**
      * Message text to send
@@ -164,60 +173,15 @@
             boolean handled = false;
             
             // A digit key moves the cursor to that digit's cell and then re-enters handleKey as a
-            // fire press, so the digit is entered at once. For example, KEY_NUM7 selects row 1,
-            // column 2, which is keys[1][2], "7".
-            switch(keyCode)
-            {
-                case Canvas.KEY_NUM0:
-                    cursorCol = 0;
-                    cursorRow = 0;
-                    handled = true; 
-                    break;
-                case Canvas.KEY_NUM1:
-                    cursorCol = 1;
-                    cursorRow = 0;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM2:
-                    cursorCol = 2;
-                    cursorRow = 0;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM3:
-                    cursorCol = 3;
-                    cursorRow = 0;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM4:
-                    cursorCol = 4;
-                    cursorRow = 0;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM5:
-                    cursorCol = 0;
-                    cursorRow = 1;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM6:
-                    cursorCol = 1;
-                    cursorRow = 1;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM7:
-                    cursorCol = 2;
-                    cursorRow = 1;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM8:
-                    cursorCol = 3;
-                    cursorRow = 1;
-                    handled = true;
-                    break;
-                case Canvas.KEY_NUM9:
-                    cursorCol = 4;
-                    cursorRow = 1;
-                    handled = true;
-                    break;
+            // fire press, so the digit is entered at once. The digit key codes are consecutive, so
+            // the cell is row digit / COLUMNS, column digit % COLUMNS. For example, KEY_NUM7
+            // selects row 1, column 2, which is keys[1][2], "7".
+            if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+            {
+                int digit = keyCode - Canvas.KEY_NUM0;
+                cursorRow = digit / COLUMNS;
+                cursorCol = digit % COLUMNS;
+                handled = true;
             }
             
             if(handled)
@@ -235,7 +199,7 @@
 
                     if(cursorCol < 0)
                     {
-                        cursorCol = 4;
+                        cursorCol = COLUMNS - 1;
                         return;
                     }
                 }
@@ -243,7 +207,7 @@
                 {
                     cursorCol++;
 
-                    if(cursorCol >= 5)
+                    if(cursorCol >= COLUMNS)
                     {
                         cursorCol = 0;
                         return;
@@ -255,7 +219,7 @@
 
                     if(cursorRow < 0)
                     {
-                        cursorRow = 3;
+                        cursorRow = ROWS - 1;
                         return;
                     }
                 }
@@ -263,7 +227,7 @@
                 {
                     cursorRow++;
 
-                    if(cursorRow >= 4)
+                    if(cursorRow >= ROWS)
                     {
                         cursorRow = 0;
                         return;
@@ -272,7 +236,7 @@
                 else if(keyCode == AppResources.fireKey || action == Canvas.FIRE)
                 {
 
-                    if(cursorRow == 2)
+                    if(cursorRow == ROW_BACKSPACE)
                     {
                         // Backspace on empty text leaves it unchanged.
                         if(text.length() > 0)
@@ -280,7 +244,7 @@
                             text = text.substring(0, text.length() - 1);
                         }
                     }
-                    else if(cursorRow == 3)
+                    else if(cursorRow == ROW_DONE)
                     {
                         // Replaces the entry label with the sending text and returns before
                         // updateDisplayText, so that text stays on screen during the countdown.
@@ -333,8 +297,8 @@
             cellSpacing = cellGap;
             // The grid is 5 columns by 4 rows of cell plus gap; for example, an 18-pixel cell with
             // a 2-pixel gap gives a 100 by 80 grid.
-            numpadWidth = 5 * (cellWidth + cellSpacing);
-            numpadHeight = 4 * (cellWidth + cellSpacing);
+            numpadWidth = COLUMNS * (cellWidth + cellSpacing);
+            numpadHeight = ROWS * (cellWidth + cellSpacing);
 
             // align numpad 
             numpadLeft = (AppResources.screenWidth - numpadWidth) / 2;
@@ -344,9 +308,9 @@
 
             g.setColor(tafFontColor);
 
-            for(int y = 0; y < 4; y++)
-            {
-                for(int x = 0; x < 5; x++)
+            for(int y = 0; y < ROWS; y++)
+            {
+                for(int x = 0; x < COLUMNS; x++)
                 {
                     // Determine current cell position
                     int xPos = numpadLeft + (x * (cellWidth + cellSpacing));
@@ -354,7 +318,7 @@
                     /**
                      * Backspace row
                      */
-                    if(y == 2)
+                    if(y == ROW_BACKSPACE)
                     {
                         // Each bar is drawn once, at column 0, spanning the full grid width minus
                         // the trailing gap; the other columns of that row draw nothing.
@@ -373,7 +337,7 @@
                     /**
                      * Done
                      */
-                    else if(y == 3)
+                    else if(y == ROW_DONE)
                     {
                         if(x == 0)
                         {
@@ -409,7 +373,7 @@
             // the cell drawn above.
             int cury = numpadTop + cursorRow * (cellWidth + cellSpacing);
 
-            if(cursorRow != 2 && cursorRow != 3)
+            if(cursorRow != ROW_BACKSPACE && cursorRow != ROW_DONE)
             {
                 /**
                  * Erase shadow
@@ -447,7 +411,7 @@
                 g.fillRect(curx - 1, cury - 1, numpadWidth - cellSpacing + 2, cellWidth + 2);
                 g.setColor(tafFontColor);
                 g.drawRect(curx - 1, cury - 1, numpadWidth - cellSpacing + 2, cellWidth + 2);
-                if(cursorRow == 2)
+                if(cursorRow == ROW_BACKSPACE)
                 {
                     /**
                      * Display backspace when over key
